The view for a message is chosen by comparing its showType exactly, letter case included. A message whose type arrives as "Text" or "TEXT" instead of "text" is treated as an unknown type and gets null instead of its text view, although there is no doubt about what it is. Built-in message types should be recognised whatever letter case they come in, and the outcome must not depend on the device language. Types that are really unknown must still give null, and the message's own showType must stay as it was received.

createItemView switches directly on message.showType. A String switch matches with equals, so the comparison is exact down to letter case, and the comment above it says outright that "Text" matches no case. When nothing matches, resultView keeps its initial null and that null is what the caller gets. So a difference in capitals alone has the same result as a type this factory has never heard of.

That is the wrong answer for this method. Its whole job is to turn a type string into the view that renders the message, and null is its way of saying that it has no such view. For "Text" it does have one: the first branch builds an IMTextMsgView. The string probably comes from whichever client or service composed the message, so its casing is not something this side controls. I would rather be tolerant at this lookup than let a perfectly ordinary message end up without a view.

The fix is to fold the type to lower case before the switch sees it, since the labels are written in lower case. Take showType "Text": today the switch compares "Text" with "text", finds no match, and null comes back. With folding, the switch receives "text", enters the first branch and returns a new IMTextMsgView bound to the same message. An input of "text" folds to itself and takes the same branch as before. "video" is unknown today and stays unknown, and "VIDEO" folds to "video" and also ends in null.

The folding must name its locale. Plain toLowerCase() uses the device default, and under Turkish rules a capital I becomes a dotless i, so "IMAGE" would not turn into "image" and would still miss its label. The bug would then survive only on some phones, which is worse to track down than the present one. Locale.ROOT gives the same result everywhere, and it needs only one import from the standard library.

I considered two other shapes. Adding capitalised labels beside the existing ones would cover only the spellings I happen to think of. Replacing the switch with a chain of equalsIgnoreCase calls would work, but it would rewrite every branch for a problem that sits entirely in the value being switched on. Converting that one value leaves the branches alone, and a small private method gives the locale choice a place to be explained.

The folded string is used only for the lookup. I do not write it back to message.showType, because the views receive the message itself and other code probably reads that field too; changing it as a side effect of building a view would be a surprise. A null showType throws NullPointerException today before any case is tried, and it still does, because the folding call dereferences it at the same point. I keep that as it is, since it is a separate question from letter case.

There is a subclass that overrides createItemView and calls the super method first, and it probably uses a null result as its cue to supply views for its own types. That contract holds: a type unknown in every casing still gives null. What changes for it is that a differently cased built-in type now comes back as a real view. It would matter only if the subclass had a type of its own differing from a built-in one by capitals alone, which seems unlikely but is worth checking.

The comment that describes the matching as case-sensitive becomes false and has to follow, and the summary at the top, which says nothing about letter case, should state the new rule. A test should pin down that "text", "Text" and "TEXT" all yield an IMTextMsgView, that "IMAGE" still finds its view with the default locale set to Turkish, that "video" and "VIDEO" yield null, and that showType on the message reads the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Maps an IM message to the view object that renders it, choosing the view class by the message's
- * showType string. Each call builds a new view bound to the given message, and an unrecognised
- * type yields null, so callers must handle that case.
+ * showType string. The letter case of showType does not matter: "text", "Text" and "TEXT" all pick
+ * the same view class. Each call builds a new view bound to the given message, and a type that is
+ * unrecognised in any letter case yields null, so callers must handle that case.
  */
 package com.android.gmacs.msg;
 
@@ -20,17 +21,24 @@
 import com.android.gmacs.msg.view.IMUniversalCard5MsgView;
 import com.common.gmacs.msg.IMMessage;
 
+import java.util.Locale;
+
 public class IMViewFactory {
 
     /**
      * Returns a fresh view on every call; nothing is cached, so two calls with the same message
      * give two distinct view objects.
+     * <p>
+     * The type is compared without regard to letter case. The message itself is not modified, so
+     * its showType still reads exactly as it was received. A type that is unknown in every letter
+     * case gives null, which leaves a subclass free to supply a view of its own.
      */
     public IMMessageView createItemView(IMMessage message) {
         IMMessageView resultView = null;
-        // A String switch matches with equals and is case-sensitive, so "Text" matches no case; a
-        // null showType throws NullPointerException before any case is tried.
-        switch (message.showType) {
+        // A String switch matches with equals and is case-sensitive, and every label below is
+        // lower case, so the type is folded to lower case first: "Text" takes the "text" branch.
+        // A null showType throws NullPointerException before any case is tried.
+        switch (toLookupType(message.showType)) {
             case "text":
                 resultView = new IMTextMsgView(message);
                 break;
@@ -68,9 +76,20 @@
                 resultView = new IMUniversalCard5MsgView(message);
                 break;
         }
-        // For example, showType "video" matches no case, leaves resultView at its initial null,
-        // and null is returned here.
+        // For example, showType "video" or "VIDEO" matches no case, leaves resultView at its
+        // initial null, and null is returned here.
         return resultView;
     }
 
+    /**
+     * Folds a showType to the lower-case spelling used by the labels in createItemView.
+     * <p>
+     * Locale.ROOT keeps the result independent of the device language. With a Turkish default
+     * locale, a plain toLowerCase() would turn the capital I of "IMAGE" into a dotless i, and the
+     * result would match no label.
+     */
+    private static String toLookupType(String showType) {
+        return showType.toLowerCase(Locale.ROOT);
+    }
+
 }
